The class says it covers the rating prompt, but the only rating check is one line in the first test: after a single fresh opening, the rating library's launch count reads 1. Nothing shows that later openings keep counting, or that a count saved by earlier sessions is carried on instead of started over. If either broke, the prompt would never reach its launch threshold, and the suite would still pass. Please add coverage for repeat openings and for a count that already exists, so the rating bookkeeping is actually checked.

Today the only check on the rating library is in mainScreenShowsStripSwapsTabsAndExitsOnSecondBack. It reads "android_rate_launch_times" from the "android_rate_pref_file" preferences through the test's application and expects 1. That pins the first opening and nothing more. A count that stays at 1 forever would pass. So would a count that is reset on every start, or one written somewhere the library never reads again. In each of those cases the rating prompt would never reach its launch threshold and users would never see it. The class javadoc lists rating among the things under test, so this is a real gap rather than something out of scope.

The setUp method makes this easy to test within one test method. It clears the library's static singleton by reflection before each test, with a comment that the library keeps the first context it is given. Within a single test the singleton is therefore built once, probably on the first activity's application, and then reused by any later activity. Opening the activity several times in one test should make the same library instance count each opening against the same preferences. The consent test already opens the activity twice in its loop, so opening several activities in one test is a pattern the class already uses.

I want two new cases. The first opens the activity three times in a loop and checks after each opening that the count equals the number of openings so far: 1, then 2, then 3. Under the present suite nothing would notice if the second opening left the value at 1. With the new case it would fail at the second step with expected 2 but was 1.

The second case writes 4 into the same key before the first opening and then expects 5. This covers a returning user whose count was saved in earlier sessions. A library or app change that starts from zero on each process start would give 1 here and fail. I write the value with commit rather than apply so it is definitely stored before the activity is created. Robolectric gives each test a fresh application and fresh preferences, so the seeded 4 cannot leak into other tests. The three-openings case starts from the default of 0 for the same reason.

I considered just adding more assertions to the long first test, which already opens one activity and then checks tabs and back presses. Mixing a second opening into that flow would blur what it is about, and its back-press sequence ends by finishing the activity. Separate tests keep each failure pointing at one cause and match how the consent case is written.

Both preference names now appear in several places: the existing assertion, the new helper and the seeding line. I am lifting them into two private static final constants next to the app field, with a short comment saying whose preferences they are. A private helper, launchTimes, sits beside storedConsent and reads the count through the application, defaulting to 0 like the original inline read. The first test switches to that helper. Its expectation stays at exactly 1, so no check is loosened. The strings themselves are unchanged, since they have to match what the library writes.

There is an edge case around the rating dialog itself. Seeding a count of 4 might push the library toward its launch threshold. The library probably also requires some days since installation before it shows anything, and the install date would be set on this first opening, so a dialog is unlikely to appear. Even if it did, showing a dialog does not change the stored launch count, so the assertion still holds. I am not asserting anything about the dialog, because its thresholds are configured in the activity and not in this test.

Another edge case is whether the activity counts a launch only under some condition, such as a fresh create versus a restored one. main() always passes a new Intent and builds a new activity, so each call is a plain fresh start. That is the same path that already yields 1, so I expect each call to add one.

The file's header comment also needs a small correction. It lists what the class checks and says each test opens a fresh activity through main(). I am adding the rating launch count to that list and saying that each test opens at least one activity, because the new loop opens three. The comments in setUp about the singleton stay true, and the new loop relies on exactly what they describe.

Nothing outside this test class changes. The activity, the library configuration and the other tests keep their behaviour. The suite simply gains two cases that fail if launches stop accumulating or if a stored count is discarded.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity_SS3 under Robolectric and checks its start-up state, the bottom bar's
  * fragment swaps, the interstitial counter in StatusPaths.adCounter, the double-back exit, the
- * consent status written back to the "consent" preferences, and the launches from the overflow
- * menu. setUp runs before each test and resets static state that would otherwise leak from one
- * test into the next. Each test opens a fresh activity through main(). shownFragment must flush
+ * consent status written back to the "consent" preferences, the launch count the rating library
+ * keeps in its own preferences, and the launches from the overflow menu. setUp runs before each
+ * test and resets static state that would otherwise leak from one test into the next. Each test
+ * opens at least one fresh activity through main(). shownFragment must flush
  * pending transactions before it reads the container.
  */
 package com.garsazo.statussaverapp.main_activities;
@@ -45,6 +46,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences file and key under which the rating library counts app launches. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_LAUNCHES = "android_rate_launch_times";
+
     @Before
     public void setUp() throws Exception {
         Folders.point();
@@ -75,12 +80,18 @@
         return ConsentStatus.valueOf(app.getSharedPreferences("consent", 0).getString("status", "UNKNOWN"));
     }
 
+    private int launchTimes() {
+        // Read through the same application the activity wrote to; 0 means the library has not
+        // counted any launch yet.
+        return app.getSharedPreferences(RATE_PREFS, 0).getInt(RATE_LAUNCHES, 0);
+    }
+
     @Test
     public void mainScreenShowsStripSwapsTabsAndExitsOnSecondBack() {
         MainActivity_SS3 main = main();
         assertEquals("Status Saver for WA", main.getSupportActionBar().getTitle());
         assertTrue(shownFragment(main) instanceof StatusCirclesFragment);
-        assertEquals(1, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+        assertEquals(1, launchTimes());
         assertEquals(ConsentStatus.UNKNOWN, storedConsent());
 
         BottomNavigationView bar = main.findViewById(R.id.bottomNav);
@@ -140,6 +151,25 @@
     }
 
     @Test
+    public void everyOpeningCountsOneMoreLaunchForTheRatingPrompt() {
+        // setUp clears the library's singleton only between tests, so within this one the same
+        // instance, bound to this test's app, sees all three openings.
+        for (int opened = 1; opened <= 3; opened++) {
+            main();
+            assertEquals(opened, launchTimes());
+        }
+    }
+
+    @Test
+    public void launchCountCarriesOnFromTheStoredValue() {
+        // A count saved before this start, as after earlier sessions, is continued rather than
+        // started again from 1.
+        app.getSharedPreferences(RATE_PREFS, 0).edit().putInt(RATE_LAUNCHES, 4).commit();
+        main();
+        assertEquals(5, launchTimes());
+    }
+
+    @Test
     public void menuOpensWhatsAppOrItsStorePageAndSettings() {
         MainActivity_SS3 main = main();
         shadowOf(main).clickMenuItem(R.id.whatsapp);
